The specialty mall's cart badge has no defined value for a guest with no user id: a cart-count request still goes to the server with an empty id. A successful response that carries no count is passed to the view as-is. Both cases should simply show an empty cart (zero).

Today `getCartCount(String userId)` always composes the model request under code 119, whatever `userId` holds. When nobody is logged in, the id is probably null or blank. The server then gets a cart query it cannot answer meaningfully, and the badge depends on whatever comes back. On the receiving side, `onSuccess` casts `event.model` straight to `Integer` for code 119 and hands it to `getCartCountSucc`. If the payload is null, the view receives null. If the view method takes a primitive, that probably fails outright.

The wanted behaviour is simple: no user, or no count, means an empty cart. I handle the guest case before any request is built. If `userId` is null or only whitespace, the presenter tells the view the count is 0 and returns, so nothing is sent. I check it with `trim().length() == 0` so no new import is needed. I also don't want to push this onto the activity, because the presenter already owns the meaning of code 119. For the response side, I normalise inside the 119 case, turning a null payload into 0. That keeps the cast's meaning unchanged for real values. Code 1 and the default case are untouched, and so is the request code and transformer arguments for logged-in users.

As examples: with `userId` "u42" and a payload of 3, the view gets 3 both before and after. With `userId` "" or null, today a request with code 119 goes out. Afterwards the view immediately gets 0 and no request is made. With a logged-in user whose response model is null, the view currently gets null and afterwards gets 0.

Tests should check four things. A blank id must not touch `mModel.getCartCount` and must deliver 0 to the view. A null 119 payload must become 0. A non-null payload must pass through unchanged. Code 1 routing to `getBannerDataSucc` should stay as it is.

@@ -52,7 +52,9 @@
                 mView.getBannerDataSucc((List) event.model);
                 break;
             case 119:
-                mView.getCartCountSucc((Integer) event.model);
+                // A response without a count is shown as an empty cart rather than passed on as null.
+                Integer cartCount = (Integer) event.model;
+                mView.getCartCountSucc(cartCount == null ? 0 : cartCount);
                 break;
             default:
                 break;
@@ -77,6 +79,12 @@
      */
     @Override
     public void getCartCount(String userId) {
+        // Without a logged-in user there is no cart to ask the server about, so the view is
+        // told straight away that the cart is empty and no request is sent.
+        if (userId == null || userId.trim().length() == 0) {
+            mView.getCartCountSucc(0);
+            return;
+        }
         // Code 119 must match the onSuccess case that calls getCartCountSucc with an Integer.
         mModel.getCartCount(userId).compose(
                 new NetBusinessCallBackForCacheTransformer<>(this,mRootView,
